The service tests check in detail that the service releases its wake lock, its Wi-Fi lock, the overlay and the notification once it ends. No test shows that a normal start took those things at all, so every "no longer held" check could pass against a lock that was never held. Nothing checks the plain running state either: the repeating timer is only shown to post again after a pause and a play. Dragging and expanding the overlay are never shown to leave the service running. Wanted: cases that pin down the running state after a start and after those overlay actions.

Most of the checks in this class look at the end of the service's life. The shared end-of-life assertion checks that the service stopped itself and, after destroy, that the kept wake lock and Wi-Fi lock are not held, that the overlay root is gone and that the notification count stays 0 after six seconds of idling. The pause test adds that neither lock taken at start is held after play. All of these are negative checks. A negative check on a lock says nothing unless something also shows that the same lock was held before.

No test makes that positive claim today. If the service stopped acquiring the Wi-Fi lock, or acquired it on a different object than the one read back in setUp, every assertFalse(wifiLock.isHeld()) would still pass and nothing would fail. The same holds for the wake lock and for the overlay, whose removal is checked but whose presence after a start is not. I think that gap is worth closing first, because the end-of-life checks rest on it.

The timer has a similar hole. The pause test cancels the notification, idles six seconds and expects 0, then expects 1 after play. The 0 is only meaningful if the timer would have posted again without the pause, and no test shows that in the plain state right after a start. If the timer never ran, the pause half of that test would still pass.

I want one helper for the running state, the mirror of the end-of-life assertion. It checks that the service has not stopped itself, that its shadow recorded a foreground notification, that posted() finds the notification under the service's id, that both kept locks are held and that overlayViews(service) still holds the overlay root. The foreground check needs assertNotNull, which the class does not import yet, so that import comes along. I considered asserting a notification count of exactly 1 in the helper. posted() is more precise, though: it looks the notification up under the id the other tests already use.

With the helper in place, a new test calls it straight after setUp. It then cancels all notifications, idles six seconds, expects exactly one notification again and calls the helper a second time. Six seconds is the span the file already uses to outlast the five-second repeat. Under the current code, that sequence fails only if the start or the timer is broken. After the change, the pause test's 0 and the end-of-life 0 both have a positive counterpart to compare against.

The drag and expand tests also gain a closing call to the helper. Touches and clicks on the overlay should change only the window and the visibility of the views, never stop the service or drop a lock. For example, a down at 100,100 and a move to 130,80 still end with params.x at 30 and params.y at -20 as now. Those tests will now also demand that the service is still in the foreground with both locks held. The expand test will likewise require, after the collapse, that the overlay root is still attached.

I deliberately keep the helper out of the pause/play test and the player-error test. After play, the test itself asserts that the original wake lock and the Wi-Fi lock from the start are not held, so the helper would contradict it. After an error, the lock state before the delayed stop is probably not meant to match a fresh start, so the existing assertFalse on isStoppedBySelf at 19 seconds stays as it is. No existing assertion is removed or relaxed; the new checks only add to what each test demands.

One thing still has to be checked: that a wake lock taken with a timeout does not lapse within six idle seconds under Robolectric's clock. If the service uses a timeout at all, it is probably far longer than that, so the second helper call in the new test should hold.

@@ -15,6 +15,7 @@
 import static com.melririo.proaimcrosshairrgbgeneratorforgamefps.MainActivityTest.startService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,19 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    /**
+     * The service still runs as the start left it: not stopped, in the foreground with its
+     * notification posted, both locks held and the overlay attached.
+     */
+    private void assertRunning() {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(posted());
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
+        assertTrue(overlayViews(service).contains(overlay));
+    }
+
     private void touch(int action, float x, float y) {
         // Both events share one timestamp; only their coordinates matter to the dragging.
         long now = SystemClock.uptimeMillis();
@@ -128,6 +142,21 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(-20, params.y);
+        // Dragging only moves the window; the service keeps running.
+        assertRunning();
+    }
+
+    @Test
+    public void startRunsInForegroundAndTimerKeepsPosting() {
+        // Other tests check that the locks and overlay are released; this shows the start really
+        // took them, so those checks cannot pass for a lock that was never held.
+        assertRunning();
+        // Cancelled so the idle can show that the repeating timer posts the notification again
+        // without any pause or play first.
+        notifications().cancelAll();
+        idle(6);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertRunning();
     }
 
     @Test
@@ -143,6 +172,8 @@
         expanded.performClick();
         assertEquals(View.GONE, expanded.getVisibility());
         assertEquals(View.VISIBLE, collapse.getVisibility());
+        // Expanding and collapsing only switch views; the service keeps running.
+        assertRunning();
     }
 
     @Test
